The channel service can only return the raw record list for a userinfoCode. Every caller that wants one setting, such as a store's opening time, has to walk that list, compare userinfoKey values and decide on its own what to do with invalid or duplicated rows. The service already has a write-by-key operation, updateUserinfoChannelValueByKey, but no read counterpart.

The service should offer two lookups. One returns all key/value pairs of a userinfoCode. The other returns the value of a single key. Both should skip records marked invalid and treat duplicates predictably. Existing operations and their implementation must keep working unchanged.

The interface exposes getUserinfoChannelListByInfoCode(tenantCode, userinfoCode), which returns a List<UmUserinfoChannel>. Each element carries a userinfoKey, a userinfoValue and a dataState, where 0 is invalid and 1 is valid. The service also has updateUserinfoChannelValueByKey, which writes a value for a key. For reading, though, a caller gets the whole list and has to find the key itself. A consumer that needs one value has to loop and compare strings. It also has to decide whether a row with dataState 0 counts, and which row wins if the same key appears twice. Each caller will probably answer those questions differently, and that is the gap I want to close.

The natural place for a keyed read is on this interface, next to the list lookup it builds on. The catch is that this is an interface with a separate implementing class, UmUserinfoChannelServiceImpl. If I add an abstract method, that class fails to compile until someone implements it. I am only changing the contract here, so I will write the two lookups as default methods. Their bodies need nothing beyond getUserinfoChannelListByInfoCode, which the implementation already provides. The implementation inherits them without change, and the lookup logic lives in one place instead of in every caller. This assumes the module builds on Java 8 or later, which default methods need.

I also considered adding a key filter to the map passed to queryUserinfoChannelList, since that method takes arbitrary filter keys. But the keys it understands are defined in its consumer, not on this interface. Relying on a "userinfoKey" entry there would be a guess about that consumer. Building on getUserinfoChannelListByInfoCode is safer because its parameters are fixed in the signature.

The first method, getUserinfoChannelValueMapByInfoCode, returns a Map<String, String> from userinfoKey to userinfoValue. I use a LinkedHashMap so the entries keep the order the list lookup returns, which is probably the storage or sort order. That needs one new import next to the existing java.util imports. If the list lookup returns null, the method returns an empty map instead of null. Callers can then look up a key without a null check of their own.

Three rules decide what enters the map. A null element or a record whose userinfoKey is null is skipped, because a null key cannot be looked up meaningfully. A record whose dataState equals 0 is skipped, because the column comment marks 0 as invalid. I compare with Integer.valueOf(0).equals(getDataState()). That works whether the getter returns an Integer or a primitive int, and a null dataState is kept rather than thrown away. I do not know for sure whether the implementation of getUserinfoChannelListByInfoCode already drops invalid rows. It probably does not, so the filter is worth keeping even if it sometimes repeats work. The last rule is that when a key occurs more than once, the first record wins. I check containsKey before put instead of using putIfAbsent, so a null value stored under an earlier key is not overwritten by a later one.

The second method, getUserinfoChannelValueByInfoCode(tenantCode, userinfoCode, userinfoKey), is the read counterpart of updateUserinfoChannelValueByKey. It returns null at once for a null key. Otherwise it builds the map through the first method and looks the key up, so both lookups share one set of filtering rules. The method cannot tell a missing key from a key stored with a null value, since both give null. I state that in its comment so nobody reads more into the null than it means. I put it right after updateUserinfoChannelValueByKey so the write and the read sit together.

Both methods get an @ApiMethod annotation in the same form as the others. They have codes under the um.umUserinfoChannel prefix, and the paramStr lists the Java parameter names in order. That way they are exposed through the ESB like every other operation, and the implementing class, which inherits them, can be invoked by code. The codes are new, so no existing code or paramStr changes. Both declare ApiException because the list lookup they delegate to declares it. Any failure there reaches the caller unchanged.

Here is an example. Suppose getUserinfoChannelListByInfoCode("T1", "U1") returns three records. The first has key openTime, value 09:00 and dataState 1. The second has key openTime, value 10:00 and dataState 1. The third has key closeTime, value 22:00 and dataState 0. Today a caller gets that three-element list and has to sort it out alone. The new map lookup returns {openTime=09:00}: the duplicate loses to the first record, and closeTime is dropped as invalid. Asking for openTime gives 09:00. Asking for closeTime gives null, as does asking for a key that does not exist.

A second case is a userinfoCode with no records, where the list lookup returns null or an empty list. Today the caller has to guard against null before iterating. Under the new methods the map lookup returns an empty map and the single-key lookup returns null, with no exception.

Nothing existing changes behaviour. No method signature, annotation code or paramStr is touched, and the existing comments stay accurate. The current calls, such as the user service saving a record through saveUserinfoChannel and the base service fetching this bean from the application context, compile and behave as before.

Tests should cover the following. Ordering follows the list. The first duplicate wins, including when its value is null. A record with dataState 0 is excluded, while one with dataState null is kept. Null keys and null elements are skipped. A null list gives an empty map. A null userinfoKey gives null without calling the list lookup. A stub implementation that only answers getUserinfoChannelListByInfoCode is enough to test these default methods in isolation.

@@ -9,6 +9,7 @@
 import com.talvibex.laser.service.user.model.UmUserinfoChannel;
 import com.talvibex.laser.service.user.model.UmUsersend;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -237,6 +238,33 @@
 	List<UmUserinfoChannel> getUserinfoChannelListByInfoCode(String tenantCode, String userinfoCode) throws ApiException;
 
 	/**
+	 * Collects the channel records of one userinfoCode into a map from userinfoKey to
+	 * userinfoValue, in the order getUserinfoChannelListByInfoCode returns them. Records whose
+	 * userinfoKey is null or whose dataState is 0 (invalid) are left out, and when a key occurs
+	 * more than once the first record wins. An empty map is returned when nothing matches.
+	 */
+	@ApiMethod(code="um.umUserinfoChannel.getUserinfoChannelValueMapByInfoCode", name="根据userInfoCode获取用户渠道补充信息键值", paramStr="tenantCode,userinfoCode",description="根据userInfoCode获取用户渠道补充信息键值")
+	default Map<String, String> getUserinfoChannelValueMapByInfoCode(String tenantCode, String userinfoCode) throws ApiException {
+		Map<String, String> valueMap = new LinkedHashMap<String, String>();
+		List<UmUserinfoChannel> channelList = getUserinfoChannelListByInfoCode(tenantCode, userinfoCode);
+		if (null == channelList) {
+			return valueMap;
+		}
+		for (UmUserinfoChannel umUserinfoChannel : channelList) {
+			if (null == umUserinfoChannel || null == umUserinfoChannel.getUserinfoKey()) {
+				continue;
+			}
+			if (Integer.valueOf(0).equals(umUserinfoChannel.getDataState())) {
+				continue;
+			}
+			if (!valueMap.containsKey(umUserinfoChannel.getUserinfoKey())) {
+				valueMap.put(umUserinfoChannel.getUserinfoKey(), umUserinfoChannel.getUserinfoValue());
+			}
+		}
+		return valueMap;
+	}
+
+	/**
 	 * Updates opening and closing times for several stores and channels in one call. All inputs
 	 * travel in a single map, exposed under the parameter name "map" although the Java parameter
 	 * is paramMap. The keys it reads are defined where the map is consumed, so callers must match
@@ -254,6 +282,21 @@
 	void updateUserinfoChannelValueByKey(Map<String, Object> paramMap)throws ApiException;
 
 	/**
+	 * Reads the userinfoValue stored under one userinfoKey of a userinfoCode, the read counterpart
+	 * of updateUserinfoChannelValueByKey. It applies the same rules as
+	 * getUserinfoChannelValueMapByInfoCode: invalid records are ignored and the first of several
+	 * records with the same key wins. Null is returned for a null key, for a key that is not
+	 * present and for a key whose stored value is null.
+	 */
+	@ApiMethod(code="um.umUserinfoChannel.getUserinfoChannelValueByInfoCode", name="根据userInfoCode和key获取value值", paramStr="tenantCode,userinfoCode,userinfoKey",description="根据userInfoCode和key获取value值")
+	default String getUserinfoChannelValueByInfoCode(String tenantCode, String userinfoCode, String userinfoKey) throws ApiException {
+		if (null == userinfoKey) {
+			return null;
+		}
+		return getUserinfoChannelValueMapByInfoCode(tenantCode, userinfoCode).get(userinfoKey);
+	}
+
+	/**
 	 * Returns matching channel records as a plain list, without the paging wrapper that
 	 * queryUserinfoChannelPage returns. The filter map is exposed as "map", and no ApiException is
 	 * declared, so callers receive a list rather than a checked failure.
